The physiotherapy form only hands back raw strings, so anyone who uses an assessment has to interpret it again. Images must be collected one by one in the right order, skipping empty ones. The pain grade has to be parsed by hand, and nothing tells whether both halves of the how-start or problem-duration answers arrived. Let the form itself give its images in sequence, its pain grade as a whole number when it is one, and whether each paired answer is complete. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The form is a plain carrier today. Its fields are strings without initializers, an absent key leaves null behind, and the getters return whatever is stored. That is fine for mapping JSON, but the comments beside the fields already admit the cost. They tell the caller to read ImageOne through ImageFour by name, to parse any numeric scale, to handle null first, and not to expect a pair to be consistent. Those are instructions for work that every reader of an assessment has to repeat.

The assessment screen shows what that looks like in practice. It tests the image getters separately for null and for the empty string, and it asks getHowStartValue whether it equals a code such as O_A without a null test in that same condition. I do not intend to touch the screen here, but it tells me the rules for reading this form belong next to the fields rather than in each place that displays them.

The images are the clearest case. They are declared in the order Four, One, Three, Two, so even someone who copies the declarations gets the wrong sequence. I want one method that walks the slots as One, Two, Three, Four and returns those that hold something. Reordering the fields would not help, because callers would still have four separate values to check, and it could alter the order in which Gson writes the keys. I leave the declarations where they are.

Take a form whose ImageOne is "a.jpg", ImageTwo is the empty string, ImageThree is absent and ImageFour is "d.jpg". Under the present lines a caller makes four getter calls and receives "a.jpg", "", null and "d.jpg", with the filtering still to do. With getImagesInOrder the same form gives a list of two entries, "a.jpg" then "d.jpg". A form with no images gives an empty list and never null, so a loop over it needs no guard.

Compacting the list has a consequence I have to state in the comment: the index is not the slot number. In that example "d.jpg" sits at index 1 although it came from ImageFour. A screen that ties each slot to a fixed view should keep using the individual getters, which stay. The alternative, a list of four with nulls in the gaps, would preserve the slot but push the null checks straight back onto the caller, which is the awkwardness I am trying to remove.

The list is built afresh on every call. If a caller sorts it or drops an entry, the form keeps its own values, and a later setter call is reflected the next time the list is asked for. Keeping a list as a field would be worse: Gson maps fields, so an extra one would turn up in the JSON unless excluded, and it would have to be kept in step with four setters.

The pain grade needs a different kind of reading. It is a string and the screen sets it as text, so getPainGrade must go on returning exactly what arrived. Beside it I want getPainGradeNumber, which returns an Integer, or null when there is no whole number to give. Null already means absent throughout this class, so it fits better than a magic number such as -1 or 0. Zero in particular could be a perfectly real grade.

Concretely, a stored "7" today comes back as the string "7", and a caller calling Integer.parseInt on it is fine until a form arrives with null, an empty string or a word, when that call throws NumberFormatException. With the new method "7" and " 7 " both give 7, while null, "" and "severe" all give null. The surrounding spaces are dropped only for parsing; getPainGrade still returns " 7 " with its spaces.

Two limits on that method are deliberate. A value such as "7.5" gives null instead of being rounded, because silently changing a clinical grade is worse than saying it is not a whole number, and the raw text is still there to show. I also impose no range. Nothing in the class says which scale the grade uses, so rejecting 11 or -1 would be a rule I made up. A caller that knows its scale can check the bounds.

For the paired answers I only report, I do not repair. The existing comment says HowStart and HowStartValue arrive as paired keys, as do ProblemDuration and ProblemDurationValue, and that nothing keeps a pair consistent. That remains true. Making the setters enforce it would be a mistake, since they are called one at a time and a half-filled pair is unavoidable between two calls. So isHowStartComplete and isProblemDurationComplete simply answer whether both strings hold something.

With ProblemDuration set to "3" and ProblemDurationValue absent, the getters today return "3" and null and leave the caller to notice the gap; isProblemDurationComplete gives false. Once the second half is set to any non-blank text it gives true. The name says complete rather than valid on purpose, because the method does not judge which codes are known. It is also stricter than the screen's check on the duration, which looks at the value half alone, so moving that check over would be a visible decision for later.

All of this needs one shared idea of what counts as an answer, and I put it in a small private helper. A string is filled when it is not null and has something other than whitespace in it. The screen compares with the empty string, so a string of spaces passes there and does not pass here. I think treating blank text as no answer is right for the new methods, and since the old getters do not use the helper, nothing that exists today shifts because of it.

The comments have to move with the code. The header says getters and setters pass values through unchanged, which stops being the whole story once some methods derive their answer, so it should separate the two groups. The image comment must no longer claim that a caller has to read the slots by name, and the pain grade comment must no longer put all the parsing on the caller. Apart from that I need only the two java.util imports for the list.

Tests should pin the behaviour at the edges. For images: all four set come back as One, Two, Three, Four, a gap is skipped, an empty form gives an empty list, and clearing the returned list leaves the getters as they were. For the grade: "7", " 7 ", "0", "7.5", a word, blank and null. For each pair: both halves, either half alone, and neither. A last check that a form converted to JSON has only its existing keys would confirm that the derived answers stay out of the stored shape, which I expect because Gson works from fields and I add none.

@@ -2,11 +2,17 @@
  * Holds a physiotherapy assessment as Gson maps it from JSON: the complaint, how and how long ago
  * the problem began, a pain grade, a note, four image strings and a physio id. Every field is a
  * String with no initializer, so a key absent from the response leaves that field null, unlike the
- * empty defaults of the customer form. Getters and setters pass values through unchanged.
+ * empty defaults of the customer form. The getter and setter of each field pass its value through
+ * unchanged. On top of them, getImagesInOrder, getPainGradeNumber, isHowStartComplete and
+ * isProblemDurationComplete interpret the stored strings. They are worked out on every call and
+ * add no field, so the JSON keeps its keys.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysiotheraphyFormDetailsDO {
     @SerializedName("CheifComplain")
@@ -14,7 +20,8 @@
     /**
      * HowStart and HowStartValue, like ProblemDuration and ProblemDurationValue further down,
      * arrive as paired keys. Both strings are stored as received, and nothing here keeps a pair
-     * consistent.
+     * consistent. isHowStartComplete and isProblemDurationComplete only report whether both
+     * halves of a pair are filled.
      */
     @SerializedName("HowStart")
     private String howStart;
@@ -22,8 +29,8 @@
     private String howStartValue;
     /**
      * The four images are separate fields rather than a list, declared in the order Four, One,
-     * Three, Two. A caller that wants them in sequence must read ImageOne through ImageFour by
-     * name, and any of them may be null.
+     * Three, Two. Any of them may be null. A caller that wants the filled ones in sequence uses
+     * getImagesInOrder; a caller that needs a particular slot reads it by name.
      */
     @SerializedName("ImageFour")
     private String imageFour;
@@ -36,8 +43,9 @@
     @SerializedName("Note")
     private String note;
     /**
-     * PainGrade is a string, so the caller must parse any numeric scale and must handle null
-     * before doing so.
+     * PainGrade is a string and is kept as received, whether or not it is a number.
+     * getPainGradeNumber reads it as a whole number; the scale it belongs to is not known here,
+     * so checking a range is left to the caller.
      */
     @SerializedName("PainGrade")
     private String painGrade;
@@ -78,6 +86,25 @@
         return imageTwo;
     }
 
+    /**
+     * Returns the filled images in the order One, Two, Three, Four. Slots that are null or blank
+     * are skipped, so an index in the list is not a slot number: with only ImageOne and ImageFour
+     * filled, ImageFour is at index 1.
+     *
+     * @return a new list on every call, empty when there are no images and never null; changing
+     * it does not change the form
+     */
+    public List<String> getImagesInOrder() {
+        String[] slots = {imageOne, imageTwo, imageThree, imageFour};
+        List<String> images = new ArrayList<>(slots.length);
+        for (String image : slots) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getNote() {
         return note;
     }
@@ -86,6 +113,23 @@
         return painGrade;
     }
 
+    /**
+     * Reads the pain grade as a whole number, ignoring spaces around it. A fraction such as 7.5
+     * is not rounded but counts as no whole number; getPainGrade still gives the text.
+     *
+     * @return the grade, or null when it is absent, blank or not a whole number
+     */
+    public Integer getPainGradeNumber() {
+        if (!isFilled(painGrade)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(painGrade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhysioId() {
         return physioId;
     }
@@ -102,6 +146,29 @@
         return unknownReason;
     }
 
+    /**
+     * Tells whether both HowStart and HowStartValue are filled. Whether the value is a known
+     * code is not checked.
+     */
+    public boolean isHowStartComplete() {
+        return isFilled(howStart) && isFilled(howStartValue);
+    }
+
+    /**
+     * Tells whether both ProblemDuration and ProblemDurationValue are filled. Whether the two
+     * make sense together is not checked.
+     */
+    public boolean isProblemDurationComplete() {
+        return isFilled(problemDuration) && isFilled(problemDurationValue);
+    }
+
+    /**
+     * An answer counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public void setCheifComplain(String cheifComplain) {
         this.cheifComplain = cheifComplain;
     }
